The other-voucher tests only half cover the engine's rules. Stock posted by an audited stock-out is never shown to come back when that stock-out is un-audited; only the stock-in side is reversed. The delete refusal is only exercised for an audited stock-in, although its message also covers vouchers still in approval. Both gaps should be covered on the stock-out side.

In `auditingPostsTheStockAndUnAuditingTakesItBack` the stock-in is audited, then a stock-out of 2 is audited through a look screen that is opened and acted on in one expression, `act(look(1, out), "审核")`. Stock goes 6, then 4. The kept stock-in screen is then un-audited and stock lands at -2. The reversal path is only checked for the in table. If the engine reversed stock-ins correctly but forgot or mis-signed the stock-out reversal, nothing here would notice. The out screen is thrown away, so nothing can act on it again.

I keep the out look screen in a local, audit through it exactly as before, and at the end of the test un-audit it. Stock is -2 before that step. Taking back a stock-out of 2 should give 0, and the voucher should be back at UNAUDITED. If the engine added the 2 again instead of removing it, stock would read -4. If it left the posting in place, it would stay at -2. The 0 assertion tells both faults apart from the right result. I extend this test rather than seeding a new one because it already leaves the right state behind: an audited stock-out sitting next to an un-audited stock-in. Un-auditing the out side on top of that also shows that the two tables' postings are kept apart. The existing comment about reusing the first look screen stays true.

The second gap is deletion. The delete test in the file waits for the toast "已审核或审批中的单据不能删除" but only after swiping an AUDITED stock-in. The wording says vouchers in approval are refused too, and the out list is never swiped at all. I add a separate test. It seeds a flow stock-out in AUDITING, opens the out list searched for its exact code, and swipes the first row. Because the search is for "QTCK-D3", that voucher is the only row, so `getChildAt(0)` is unambiguous in the same way the existing delete test relies on. It waits for the same toast, then asserts three things: the toast text, that the stored row is still there with its status still AUDITING, and that the code still shows on screen. Checking the status as well as the row's presence also catches a refused delete that quietly changes the voucher.

I considered adding an approval-state row to the existing in-list delete test. But that test's row ordering is already part of its reasoning ("once it is gone, QTRK-D1 becomes the first row"), and a third row would muddy it. A small test of its own keeps each case readable. It uses only helpers already in the class: goods, voucher, list, row, and the toast wait pattern.

Nothing is loosened. Every existing assertion stays, and the new ones follow the file's style of comparing statuses to the named constants and stock to a double within 1e-9.

@@ -254,7 +254,8 @@
         // Auditing the stock-in posts its 6 to stock.
         assertEquals(6.0, stock(g.get("Id")), 1e-9);
         Map<String, Object> out = voucher("OtherOutVoucher", "QTCK-S2", UNAUDITED, false, g, 2);
-        act(look(1, out), "审核");
+        LookOtherVoucherActivity outLook = look(1, out);
+        act(outLook, "审核");
         // Auditing the stock-out of 2 takes stock from 6 to 4.
         assertEquals(4.0, stock(g.get("Id")), 1e-9);
         // The first look screen is still open and is reused to un-audit the stock-in.
@@ -263,6 +264,10 @@
         // Un-auditing removes the stock-in's 6 but keeps the audited stock-out, so stock goes from
         // 4 to -2. Negative stock is allowed.
         assertEquals(-2.0, stock(g.get("Id")), 1e-9);
+        // Un-auditing the stock-out as well gives its 2 back, so stock goes from -2 to 0.
+        act(outLook, "弃审");
+        assertEquals(UNAUDITED, row("OtherOutVoucher", out.get("Id")).get("VoucherStatusId"));
+        assertEquals(0.0, stock(g.get("Id")), 1e-9);
     }
 
     @Test
@@ -386,4 +391,19 @@
         assertTrue(row("OtherInVoucher", audited.get("Id")) != null);
         assertTrue(AppHost.screenText(list).contains("QTRK-D1"));
     }
+
+    @Test
+    public void aVoucherInApprovalIsNotDeletedFromTheOutList() {
+        Map<String, Object> g = goods("扳钳");
+        Map<String, Object> pending = voucher("OtherOutVoucher", "QTCK-D3", AUDITING, true, g, 1);
+        OtherVoucherActivity list = list(1, "QTCK-D3");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The search leaves only the voucher in approval, so it is the first row.
+        AppHost.click(rows.getChildAt(0).findViewById(R.id.swipe_delete));
+        AppHost.settleUntil(() -> "已审核或审批中的单据不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已审核或审批中的单据不能删除", ShadowToast.getTextOfLatestToast());
+        // The refused voucher stays in Store, still in approval, and stays on screen.
+        assertEquals(AUDITING, row("OtherOutVoucher", pending.get("Id")).get("VoucherStatusId"));
+        assertTrue(AppHost.screenText(list).contains("QTCK-D3"));
+    }
 }
